The application base builds its Hilt component from module instances that are hard-wired inside the component supplier. Nothing can swap any of them: a test or instrumentation application that extends this base cannot hand in a differently configured storage, alerts or content module without copying the whole supplier. Subclasses should be able to replace individual modules while the default behaviour stays exactly as it is now. A substitute that turns out to be missing should fail clearly when the component is built, with the module's class named, rather than later somewhere inside the component.

Today the anonymous ComponentSupplier's get() creates an ApplicationContextModule from HiltApplicationBase.this and then calls new directly on StorageModule, AlertsModule, FeatureModule, DataStoreModule, AppModule, ExploreModule and ContentModule. It passes all of them, in constructor order and with a trailing null, to WellnessApplicationComponent. Because every instance is created inline inside an anonymous class, nothing about the component's modules can be influenced from outside. The only way for a subclass to change a module is to replace the whole supplier, and the supplier sits in a public final field, so that is not possible either.

The way the file is built already points to the right extension point. The application is abstract and is designed to be subclassed: Wellness extends it and overrides onCreate, calling super.onCreate(). A protected factory method per module on this same base fits that model. Each factory returns a new instance by default, and a test application can override only the one it cares about. I considered turning the supplier into an overridable method, but then every override would have to rebuild all nine constructor arguments and get their order right, which is the fragile part the existing comment warns about. Per-module factories keep that ordering in one place.

The ApplicationContextModule stays outside this scheme. It has to wrap this exact application, and letting it be replaced would only invite a context module built around a different object. Its Preconditions.checkBuilderRequirement call stays as it is. The seven other modules get factories named after their classes: createStorageModule, createAlertsModule, createFeatureModule, createDataStoreModule, createAppModule, createExploreModule and createContentModule. They are protected rather than public, because only subclasses should supply modules.

The results of these factories can no longer be trusted to be non-null, since an override is arbitrary code. So each factory result goes through Preconditions.checkBuilderRequirement with its class, exactly the way the context module is already checked. A null from an override then fails inside get(), probably with an exception that names the module's class, instead of surfacing later as an opaque failure inside the component's provision code. The comment above the context-module check says it passes because the module was just constructed. I reword it so it covers the factory results too.

Timing needs a moment's thought. get() runs when generatedComponent() is first called, and that call happens at the start of onCreate here, which Wellness reaches through its super.onCreate(). By then the subclass instance is fully constructed, so an override may safely read its own fields. The manager keeps the component after the first call, so each factory runs once per process in normal use. I state that in the comment above the factories, together with the rule that none of them may return null. If Wellness itself were to declare a method with one of these names, that would clash. That is probably not the case, but it is worth a quick check.

Take a plain run with no overrides. Today get() yields a WellnessApplicationComponent built from eight freshly constructed modules plus null. Afterwards createStorageModule() returns new StorageModule(), and the same holds for each of the others, so the component is built from the same fresh instances, in the same positions, with the same trailing null. The seven added checks pass. onCreate, the injectWellness call and the cast to Wellness are untouched, so the existing application behaves identically.

Now take a test subclass that overrides createExploreModule to return a preconfigured ExploreModule. Today it has no hook at all. Afterwards that instance lands in the seventh argument position while the others remain defaults. If the same override returned null instead, the first generatedComponent() would throw from the ExploreModule check before WellnessApplicationComponent is constructed.

The file-header comment and the field's doc comment both say the supplier builds modules with new, so I update both to say that the modules come from the overridable factories. Tests should cover three cases. A subclass with no overrides should get a working component. A subclass that overrides one factory should see that instance reach the component. A subclass that returns null from a factory should see generatedComponent() throw with that module's class named.

@@ -1,7 +1,9 @@
 /*
  * Application base that owns the app-wide Hilt component. Its ApplicationComponentManager gets a
- * supplier that builds a WellnessApplicationComponent from new module instances, with this
- * application as the context module. onCreate injects the Wellness application through that
+ * supplier that builds a WellnessApplicationComponent from module instances returned by protected
+ * factory methods, which return new instances by default and which subclasses such as test
+ * applications may override, with this application as the context module. onCreate injects the
+ * Wellness application through that
  * component before handing over to the base class.
  */
 package app.di2;
@@ -25,23 +27,32 @@
 
 public abstract class HiltApplicationBase extends BaseApplication implements GeneratedComponentManagerHolder {
     /**
-     * get() builds a fresh set of modules on each call, and the component's last argument is always
-     * null.
+     * get() asks the module factory methods for a set of modules on each call, and the component's
+     * last argument is always null.
      */
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(
             new ComponentSupplier() {
                 public Object get() {
                     ApplicationContextModule contextModule = new ApplicationContextModule(HiltApplicationBase.this);
-                    StorageModule coreModule = new StorageModule();
-                    // Throws if the context module is null; here it has just been constructed, so
-                    // the check passes.
+                    StorageModule coreModule = createStorageModule();
+                    // Each check throws if its module is null. The context module has just been
+                    // constructed, so its check passes; the others come from factory methods that a
+                    // subclass may override, so a null from an override fails here, naming the
+                    // module's class, instead of later inside the component.
                     Preconditions.checkBuilderRequirement(contextModule, ApplicationContextModule.class);
-                    AlertsModule wellnessModule = new AlertsModule();
-                    FeatureModule coreServicesModule = new FeatureModule();
-                    DataStoreModule dataStoreModule = new DataStoreModule();
-                    AppModule startupModule = new AppModule();
-                    ExploreModule wellnessServicesModule = new ExploreModule();
-                    ContentModule contentModule = new ContentModule();
+                    Preconditions.checkBuilderRequirement(coreModule, StorageModule.class);
+                    AlertsModule wellnessModule = createAlertsModule();
+                    Preconditions.checkBuilderRequirement(wellnessModule, AlertsModule.class);
+                    FeatureModule coreServicesModule = createFeatureModule();
+                    Preconditions.checkBuilderRequirement(coreServicesModule, FeatureModule.class);
+                    DataStoreModule dataStoreModule = createDataStoreModule();
+                    Preconditions.checkBuilderRequirement(dataStoreModule, DataStoreModule.class);
+                    AppModule startupModule = createAppModule();
+                    Preconditions.checkBuilderRequirement(startupModule, AppModule.class);
+                    ExploreModule wellnessServicesModule = createExploreModule();
+                    Preconditions.checkBuilderRequirement(wellnessServicesModule, ExploreModule.class);
+                    ContentModule contentModule = createContentModule();
+                    Preconditions.checkBuilderRequirement(contentModule, ContentModule.class);
                     // The arguments must follow the order of the component constructor's
                     // parameters; swapping two modules of different types would not compile, but
                     // the order still has to match.
@@ -62,6 +73,37 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Module factories used by the component supplier. Each is called once per component build and
+    // returns a new instance by default; a subclass, such as a test application, may override one to
+    // substitute its own module. None may return null.
+    protected StorageModule createStorageModule() {
+        return new StorageModule();
+    }
+
+    protected AlertsModule createAlertsModule() {
+        return new AlertsModule();
+    }
+
+    protected FeatureModule createFeatureModule() {
+        return new FeatureModule();
+    }
+
+    protected DataStoreModule createDataStoreModule() {
+        return new DataStoreModule();
+    }
+
+    protected AppModule createAppModule() {
+        return new AppModule();
+    }
+
+    protected ExploreModule createExploreModule() {
+        return new ExploreModule();
+    }
+
+    protected ContentModule createContentModule() {
+        return new ContentModule();
+    }
+
     @Override
     public void onCreate() {
         ((WellnessInjector) generatedComponent()).injectWellness((Wellness) this);
